Book cards trust whatever details a document carries. A document with a blank title gets a card with no name on it, a blank time remaining leaves an empty slot or a dangling separator, and a progress value that is not a finite number goes straight to the progress strip, which cannot draw it sensibly. Both the list card and the cover card should say plainly, in words, when the title, the time estimate or the progress is missing or unusable, so readers can still recognise and manage the document. Cards for documents with good details must look as they do now.

Both card layouts put the document's details on screen exactly as they come. The title goes into a Text as book.title, the time goes in as book.timeRemainingText, and the list card hands book.progress to LinearProgressIndicator. Nothing in between asks whether a value is usable, so a document whose details could not be worked out gives a card that looks broken and doesn't say why. An import that yields no title, or a division by a zero length when progress is computed, would probably be enough. Whether ReaderDocument already rules some of this out still has to be checked, but the card is the last stop before the reader and a cheap place to be clear.

Take a document with title "", timeRemainingText "", progress Float.NaN, a source label of "EPUB" and folder "Novels". Today the list card has an empty title line, a second line reading "EPUB ·  · Novels" with nothing between the separators, and a strip that is given NaN. With the change the title reads "Untitled document", the second line reads "EPUB · No time estimate · Novels", and "Progress unavailable" stands where the strip would be. On the cover card the same document shows the title message, the progress message under it, and "No time estimate" beside the menu button.

The progress case matters most, because it may be worse than cosmetic. Clamping to a range does not remove NaN, since comparisons with it are all false, and the Material indicator also publishes its value for accessibility, where Compose probably rejects NaN with an exception. An infinite value would probably clamp to a full or empty strip, which is a confident wrong answer. So the test is isFinite, which catches NaN and both infinities. A finite value outside the usual range, say 1.2, still goes to the indicator as it does now; that is a rounding matter and not a missing value.

I considered replacing a bad progress with 0f. It is shorter, but it tells someone halfway through a book that they have not started, which hides the fault. Catching exceptions around the content isn't a real choice either, because Compose does not support try and catch around composable calls. Checking the values before they are drawn and putting a message in their place keeps the rest of the card, including the menu button, working. That matters because rename and delete are just what someone wants for a document with no title.

The two layouts repeat the same title and time expressions, so I want the wording decided once. Small private properties, shownTitle and shownTime, supply the text for both, progressKnown holds the check, and ProgressUnavailable draws the message in the theme's error colour. All of them are private to the class. ReadingUiComponents builds this class through two constructors with different argument orders, and neither needs to change.

The wording of the time message needs some care. A blank time might mean the estimate failed, but it might also belong to a finished book. "No time estimate" is true in both cases, while something like "could not be calculated" might not be. For the title and the time I use ifBlank rather than ifEmpty, because a title made only of spaces looks just as nameless as an empty one. Any text with a visible character passes through untouched.

ProgressRing.Cover also receives the whole book, and probably reads the progress for its own ring. I leave that call alone; how it copes with a NaN value still has to be checked where it is defined, and if it fails there, that needs its own fix. The folder part of the second line also stays as it is, appended only when folder is not null.

A test should compose both layouts with the broken document above and find the three messages in each, with no progress strip in the list card. It should repeat the progress case with Float.POSITIVE_INFINITY. A second document titled "Field Notes", with "2 h left", progress 0.4f, label "EPUB" and no folder, should show "Field Notes" and "EPUB · 2 h left" with the strip at 0.4 in the list card, and none of the messages in either layout. A title of three spaces should give "Untitled document".

@@ -15,6 +15,8 @@
  * progress ring, title, type and time remaining, a progress strip, and a menu button; the cover card
  * (state third) stacks the cover over the title and the time remaining. The menu button opens the
  * book's menu (ChipRow: share, rename, move to folder, delete), kept open by the remembered flag.
+ * A blank title, a blank time remaining or a progress that is not a finite number is replaced by a
+ * short message, so that a document with unusable details can still be recognised and managed.
  */
 class BookCardContentLambda private constructor(
     @JvmField val book: ReaderDocument, @JvmField val tinted: Boolean, @JvmField val menuOpen: BooleanState,
@@ -32,10 +34,13 @@
             if (cover) {
                 Column(UiModifier.fillMaxWidth().padding(10.dp)) {
                     ProgressRing.Cover(book, UiModifier.fillMaxWidth().aspectRatio(0.72f))
-                    Text(book.title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    Text(shownTitle, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis,
                         modifier = UiModifier.padding(top = 8.dp))
+                    if (!progressKnown) {
+                        ProgressUnavailable(UiModifier.padding(top = 4.dp))
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(book.timeRemainingText, style = MaterialTheme.typography.bodySmall, maxLines = 1,
+                        Text(shownTime, style = MaterialTheme.typography.bodySmall, maxLines = 1,
                             overflow = TextOverflow.Ellipsis, modifier = UiModifier.weight(1f))
                         MenuButton()
                     }
@@ -45,17 +50,40 @@
                     ProgressRing.Cover(book, UiModifier.size(width = 54.dp, height = 72.dp))
                     Spacer(UiModifier.width(12.dp))
                     Column(UiModifier.weight(1f)) {
-                        Text(book.title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        Text(shownTitle, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
                         val folder = book.folder
-                        Text(book.sourceKind.label + " \u00b7 " + book.timeRemainingText + (if (folder != null) " \u00b7 $folder" else ""),
+                        Text(book.sourceKind.label + " \u00b7 " + shownTime + (if (folder != null) " \u00b7 $folder" else ""),
                             style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        LinearProgressIndicator(progress = { book.progress }, modifier = UiModifier.fillMaxWidth().padding(top = 8.dp))
+                        if (progressKnown) {
+                            LinearProgressIndicator(progress = { book.progress }, modifier = UiModifier.fillMaxWidth().padding(top = 8.dp))
+                        } else {
+                            ProgressUnavailable(UiModifier.padding(top = 8.dp))
+                        }
                     }
                     MenuButton()
                 }
             }
         }
         return kotlin.Unit
+    }
+
+    /** The book's title, or a message when it is blank. */
+    private val shownTitle: String
+        get() = book.title.ifBlank { "Untitled document" }
+
+    /** The book's time remaining, or a message when it is blank (also true of a finished book). */
+    private val shownTime: String
+        get() = book.timeRemainingText.ifBlank { "No time estimate" }
+
+    /** False for NaN and the infinities, which a progress strip cannot show truthfully. */
+    private val progressKnown: Boolean
+        get() = book.progress.isFinite()
+
+    /** The message shown when the book's progress is not a finite number. */
+    @Composable
+    private fun ProgressUnavailable(modifier: UiModifier) {
+        Text("Progress unavailable", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = modifier)
     }
 
     @Composable
